The word-learning screen forgets the session whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It reopens on whichever page the saved arguments point to, not the page the learner was on. Cards earned in the session show as unearned again and can be awarded and submitted a second time. A score that had not yet been confirmed by the server is silently lost. The screen should come back where the learner left it and show earned cards as earned. Any result still unconfirmed should be sent again, once.

Today onCreateImpl rebuilds the session only from the arguments. It walks the bag, keeps the status 2 and 4 beans, resets their progress and sets currentIndex by finding the tapped word with an identity check (bean == currentWord). The savedInstanceState it receives is ignored, and the fragment never writes anything into an outState bundle. So all of the session state lives only in fields: currentIndex, dataLoaded, and the statuses flipped from 2 to 4 in the award runnable.

When the fragment is recreated, three things go wrong. First, the page. After the arguments bundle has been through serialization, currentWord and the bag's beans are most likely separate instances. The identity check then never matches, and currentIndex keeps its default of 0. Take a bag with statuses 2, 2, 4 where the learner tapped the third word and then swiped back to the second. Before recreation the index text reads "2/3". After recreation it reads "1/3", because the check failed and nothing records the page.

Second, the awards. The runnable sets currentWord.status = 4 on the in-memory bean only. The restored beans carry the status they had when the screen was opened, so a word earned in the session is 2 again. If the learner scores 80 on it once more, the runnable's check (result.overall >= 75 && currentWord.status == 2) passes. GetCardFragment is shown again and the same question is posted a second time. Third, a submission whose onGet had not arrived when the fragment went away is gone. dataLoaded is also back to false, so finish would tell the listener nothing was loaded even though the server may have received a result.

I want the fragment to save what the arguments cannot rebuild and to reapply it after the word list has been rebuilt. That means the current page, the dataLoaded flag, the questionIds awarded this session, and the submissions that are still unconfirmed. onSaveInstanceState is the normal place to write them. onCreateImpl already receives the bundle, so restoring there, right after the loop, keeps one clear order: build the words from the arguments, then lay the session on top.

Another option the code suggests is to fix the page by matching currentWord on questionId instead of identity. That would fix only the first problem. It would still land on the tapped word rather than the page the learner had swiped to. The identity rule is also documented in the loop's comment. I leave that lookup alone and let a saved index win over it, clamped to the rebuilt list: 0 when the list is empty, otherwise between 0 and words.size() - 1. In the example above, the saved 1 is restored and the text reads "2/3" again.

For the awards, I keep a list of questionIds and record each id at the moment the runnable flips a status to 4. On restore, every rebuilt word that is status 2 and whose questionId is in that list is set to 4. The runnable's status check then rejects a repeat award on its own. The filter in the loop keeps both 2 and 4, so the word stays on its page either way. I key by questionId because it is what identifies the question to the server in onProcess. It is also the only stable handle once the beans are fresh instances.

For submissions, I need to know which ones are still in flight. Each award becomes a small serializable record holding questionId, lessonDay and score. These are the three values loadData already passes for type 1, and onProcess casts them to String, String and Integer, so the record stores two strings and an int. Submitting goes through one helper. It adds the record to a pending list and then calls loadData(1, 2, questionId, lessonDay, score) in the same order as before, so the JSON built by buildAnswerJson and the URL are unchanged. The comment about that parameter order moves into the helper.

onGet for type 1 then drops the confirmed record. It reads params[0] as the questionId, which assumes the framework hands onGet the same params that went to loadData, as its signature suggests; that still has to be checked. The existing rebinding of the adapter and setting dataLoaded stay as they are. Adding a record for a questionId that is already pending replaces the older one, so the list never holds two entries for one question.

Resending happens once, and only when pending records came out of a saved bundle. A flag set during restore is cleared the first time it is used. The resend is triggered at the end of onViewCreatedImpl, not in onCreateImpl, because onGet touches pagerAdapter and viewPager, and those do not exist until the view is set up. I walk a copy of the pending list because each resend goes back through the helper, which removes and re-adds the entry.

One edge is that a request can reach the server but die before onGet. Resending it posts the same question twice. I accept that. A duplicate result for a question the learner really earned seems less harmful than a lost one, but how the server treats repeats is worth confirming.

Some things stay as they are. Progress is still reset to 0 for every word, so flipped cards come back on their front side and the translate button icon starts from the non-1 choice. A score that arrives less than 800 ms before the fragment is torn down is still lost, because the award only happens inside the delayed runnable and nothing has been recorded yet. The listener field is not part of the saved state either. What is saved and restored is dataLoaded, so finish reports true after recreation whenever a result had been confirmed before.

The saved keys are new entries in the fragment's own state bundle. Nothing that goes to the server changes, and no existing key is reused. The type-1 post keeps its parameters. The public listener interface and onFinish(boolean) are untouched, so the caller's listener keeps compiling and receives the same kind of value. The class header comment and the javadoc on dataLoaded both describe the old, argument-only behaviour, so I update them to mention the restore.

Tests should pin these cases. Recreating on the second of three pages restores index 1 and the text "2/3". A saved index larger than the rebuilt list is clamped to its last page, and an empty list gives 0. A word awarded before recreation is status 4 afterwards, and scoring 80 on it neither shows GetCardFragment nor calls loadData. A pending record saved before recreation is sent exactly once after the view is created and is removed when onGet type 1 delivers its questionId. A plain first launch with no saved bundle behaves exactly as today.

@@ -6,6 +6,9 @@
  * GetCardFragment and submits the score through loadData type 1, which onProcess posts as JSON.
  * onGet then records that data was loaded, and finish reports that to the finish listener.
  * currentIndex is the shared state the pager, index text, scoring and translate button all read.
+ * When the fragment is recreated, onCreateImpl lays the saved session over the rebuilt words: the
+ * page, the cards already earned, whether a result was confirmed and the submissions still waiting
+ * for onGet, which are sent once more after the view is set up.
  */
 package com.cyvorio.en.modules.main;
 
@@ -40,6 +43,7 @@
 import com.cyvorio.en.widgets.wordLearn.LearnWordViewPager;
 import com.cyvorio.rc.commons.services.voxeval.VoxResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -83,9 +87,31 @@
     private OralEvalInfo evalInfo;
 
     /**
-     * Becomes true only after a type-1 result reaches onGet; finish passes it to the listener.
+     * Becomes true after a type-1 result reaches onGet, or when it was already true before the
+     * fragment was recreated; finish passes it to the listener.
      */
     private boolean dataLoaded;
+
+    private static final String KEY_CURRENT_INDEX = "word_learn_current_index";
+    private static final String KEY_DATA_LOADED = "word_learn_data_loaded";
+    private static final String KEY_AWARDED_IDS = "word_learn_awarded_ids";
+    private static final String KEY_PENDING_SUBMISSIONS = "word_learn_pending_submissions";
+
+    /**
+     * questionIds of the words that earned their card in this session, kept so a recreated
+     * fragment does not award and submit the same card again.
+     */
+    private ArrayList<String> awardedIds = new ArrayList<String>();
+
+    /**
+     * Submissions sent but not yet confirmed through onGet, in the order they were sent.
+     */
+    private ArrayList<PendingSubmission> pendingSubmissions = new ArrayList<PendingSubmission>();
+
+    /**
+     * Set only when unconfirmed submissions were restored; the view setup sends them once again.
+     */
+    private boolean resubmitPending;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -118,6 +144,9 @@
                 }
             }
         }
+        // A recreated fragment continues its session: the saved page wins over the tapped word,
+        // and cards earned before are marked as earned again.
+        restoreSessionState(savedInstanceState);
     }
 
     @Override
@@ -207,11 +236,10 @@
                             gradeImage.setVisibility(View.GONE);
                             if (result.overall >= 75 && currentWord.status == 2) {
                                 currentWord.status = 4;
+                                rememberAward(currentWord.questionId);
                                 showGetCard(currentWord.word, currentWord.image);
-                                // The parameter order must match onProcess: questionId, lessonDay
-                                // as the lesson number, then the score as stars.
-                                loadData(1, 2,
-                                        currentWord.questionId, currentWord.lessonDay, result.overall);
+                                submitWordStudy(new PendingSubmission(currentWord.questionId,
+                                        currentWord.lessonDay, result.overall));
                             }
                         }
                     }, 800);
@@ -219,6 +247,9 @@
             }
         });
         voiceWidget.setTranslateClickListener(translateListener);
+
+        // Sent only now, because onGet rebinds the pager and needs the view to exist.
+        resubmitPendingSubmissions();
     }
 
     @Override
@@ -246,13 +277,120 @@
     public void onGet(int type, int id, BaseObject object, Object... params) {
         super.onGet(type, id, object, params);
 
-        // After a submission the adapter is rebound and the current page restored, so the card
-        // shows its new status.
+        // After a submission the confirmed word leaves the pending list, and the adapter is
+        // rebound and the current page restored, so the card shows its new status.
         if (type == 1) {
             dataLoaded = true;
+            if (params != null && params.length > 0 && params[0] instanceof String) {
+                removePendingSubmission((String) params[0]);
+            }
             pagerAdapter.setWordList(words);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the arguments cannot rebuild is kept: the page, whether a result was
+        // confirmed, the cards earned in this session and the submissions still unconfirmed.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        outState.putStringArrayList(KEY_AWARDED_IDS, awardedIds);
+        outState.putSerializable(KEY_PENDING_SUBMISSIONS, pendingSubmissions);
+    }
+
+    /**
+     * 恢复学习进度.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
+
+        ArrayList<String> savedAwards = savedInstanceState.getStringArrayList(KEY_AWARDED_IDS);
+        if (savedAwards != null) {
+            for (String questionId : savedAwards) {
+                rememberAward(questionId);
+            }
+        }
+        // The beans come back from the arguments with the status they had when the fragment was
+        // opened, so cards earned in this session are marked as earned again. That keeps a second
+        // good score from awarding and submitting the same card twice.
+        for (UnitWordDataBean bean : words) {
+            if (bean.status == 2 && awardedIds.contains(bean.questionId)) {
+                bean.status = 4;
+            }
+        }
+
+        Serializable savedPending = savedInstanceState.getSerializable(KEY_PENDING_SUBMISSIONS);
+        if (savedPending instanceof ArrayList) {
+            for (PendingSubmission submission : (ArrayList<PendingSubmission>) savedPending) {
+                addPendingSubmission(submission);
+            }
+            resubmitPending = !pendingSubmissions.isEmpty();
+        }
+
+        // The tapped word is found by instance identity, which may not survive recreation, so the
+        // saved page is used instead, clamped to the words that were rebuilt.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        currentIndex = words.isEmpty() ? 0 : Math.max(0, Math.min(savedIndex, words.size() - 1));
+    }
+
+    /**
+     * 记录本次获得的卡片.
+     */
+    private void rememberAward(String questionId) {
+        if (questionId != null && !awardedIds.contains(questionId)) {
+            awardedIds.add(questionId);
+        }
+    }
+
+    /**
+     * 提交学习结果, 在 onGet 确认之前保留为待确认.
+     */
+    private void submitWordStudy(PendingSubmission submission) {
+        addPendingSubmission(submission);
+        // The parameter order must match onProcess: questionId, lessonDay as the lesson number,
+        // then the score as stars.
+        loadData(1, 2, submission.questionId, submission.lessonDay, submission.score);
+    }
+
+    /**
+     * Keeps at most one pending entry per questionId; a newer one replaces the older.
+     */
+    private void addPendingSubmission(PendingSubmission submission) {
+        if (submission == null) {
+            return;
+        }
+        removePendingSubmission(submission.questionId);
+        pendingSubmissions.add(submission);
+    }
+
+    private void removePendingSubmission(String questionId) {
+        for (int i = pendingSubmissions.size() - 1; i >= 0; i--) {
+            String pendingId = pendingSubmissions.get(i).questionId;
+            if (pendingId == null ? questionId == null : pendingId.equals(questionId)) {
+                pendingSubmissions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 重新提交恢复出来的待确认结果, 只执行一次.
+     */
+    private void resubmitPendingSubmissions() {
+        if (!resubmitPending) {
+            return;
+        }
+        resubmitPending = false;
+        // A copy is walked because each resubmission puts its entry back into the pending list.
+        ArrayList<PendingSubmission> toSend = new ArrayList<PendingSubmission>(pendingSubmissions);
+        for (PendingSubmission submission : toSend) {
+            submitWordStudy(submission);
         }
     }
 
@@ -350,4 +488,22 @@
     public static interface OnFragmentFinishListener {
         void onFinish(boolean dataLoaded);
     }
+
+    /**
+     * 待确认的提交: the values loadData type 1 sends, kept so they survive recreation.
+     */
+    private static class PendingSubmission implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String questionId;
+        final String lessonDay;
+        final int score;
+
+        PendingSubmission(String questionId, String lessonDay, int score) {
+            this.questionId = questionId;
+            this.lessonDay = lessonDay;
+            this.score = score;
+        }
+    }
 }
